Fractional quietly produces wrong amounts when a value gets too large. Amounts are stored as a whole count of thousandths. When a sum, a difference, a rate result or an amount built from a double does not fit in that count, the number wraps around. A huge positive total can come back as a negative one. After that, isPositive and compare give wrong answers and serialize writes a corrupted value.

Out-of-range results should fail loudly, with a message showing the offending amount, instead of turning into a different number. Results that fit must stay exactly as they are today.

Fractional keeps its value as a long count of thousandths. Every way a new value comes into being ends by squeezing a number into that long. The double constructor and the private of helper both round a BigDecimal to scale 3 and then call unscaledValue().longValue(). add and subtract do plain long arithmetic on the two counts. None of these paths checks whether the result fits.

BigInteger.longValue is documented as a narrowing conversion. It keeps only the low 64 bits and throws away the rest, so an out-of-range value becomes an unrelated number, often with the opposite sign. Plain long addition and subtraction wrap in the same way. This is the weakness. The class promises exact decimals for money, but past the edge of the long range it hands back garbage without any signal.

Take a concrete case. new Fractional(1e16) gives BigDecimal.valueOf 1.0E+16, which at scale 3 has an unscaled value of 10^19. That is above Long.MAX_VALUE, 9223372036854775807. longValue keeps 10^19 minus 2^64, which is -8446744073709551616 thousandths, so the "ten quadrillion" amount reads back as roughly minus 8.4 quadrillion. Likewise deserialize(Long.MAX_VALUE).add(deserialize(1)) yields Long.MIN_VALUE. isPositive on that sum is false, and compare against anything reasonable says it is smaller.

The damage spreads to callers. The sales code computes change as payTotal.subtract(saleTotal) only when payTotal.compare(saleTotal) holds, and the fiscal utilities decide on adjustments through compare. A wrapped value would send those branches the wrong way without an exception anywhere. The value would also be persisted through serialize and writeLong, so the wrong number would outlive the computation.

I want failure instead of wrapping, and the natural exception is ArithmeticException, the same type BigDecimal and Math already use for overflow. I considered clamping to the long limits, but a clamped money amount is still a wrong money amount. Clamping would hide the problem just as well as wrapping does. Widening the storage to BigInteger or BigDecimal is also out. The serialized form is a long written to parcels and stored data, and the comment on SCALE defines serialize() as the value times 10^SCALE. That format has to stay.

For the BigDecimal paths I put the rounding and the conversion into one private helper, toThousandths. Both the double constructor and of then call it instead of repeating the setScale-and-narrow chain. Inside it I use BigInteger.longValueExact, which throws ArithmeticException when the value does not fit. I catch that exception and rethrow one whose message carries the rounded amount in plain form, so whoever sees it knows which amount was out of range. The bare "BigInteger out of long range" text would not say that. Rounding stays HALF_UP at scale 3, exactly as now, so every in-range result is unchanged.

Because of goes through the helper, calculateVat, calculatePercentage and calculateAmount all get the check at once. Of these, calculatePercentage with a large rate and calculateAmount with a large factor can really leave the range. I note the exception in their comments. calculateVat at non-negative rates always returns something smaller in magnitude than the amount, so I leave its comment alone.

For add and subtract I could route through BigDecimal and of. That would be exact and would reuse the helper, but it allocates several objects for what is a single long operation on the hot path of summing document lines. Math.addExact and Math.subtractExact do the overflow check on the longs directly. I wrap their ArithmeticException the same way, with a message showing both operands in plain decimal form, so all out-of-range failures from this class read alike. In-range sums and differences are computed exactly as before, so the class comment's claim that sums and differences stay exact still holds. I extend that comment to say out-of-range results throw.

The remaining ways to create a value need no change. cloneThis copies an existing count and cannot overflow. deserialize accepts any long, and every long is a valid count. The no-argument constructor is zero. Feeding NaN or an infinity to the double constructor already fails inside BigDecimal.valueOf with a NumberFormatException before my helper runs, and that stays as it is; I am not changing which exception those inputs raise. Negative values near the lower limit are covered symmetrically. deserialize(Long.MIN_VALUE).subtract(deserialize(1)) used to wrap to Long.MAX_VALUE and now throws. A negative double whose thousandths fall below Long.MIN_VALUE throws through longValueExact.

There is one boundary subtlety. Rounding happens before the range check, so a value just above Long.MAX_VALUE thousandths that rounds down to it is accepted. One that rounds up past it is rejected. That matches the stored meaning, since the check is on the count that would actually be kept. In the other direction, Long.MIN_VALUE thousandths is a legal stored value, and since no operation negates a count, there is no hidden overflow there.

Callers see no difference for realistic amounts. The whole range is about nine quadrillion units, so normal totals, VAT figures and percentages go through the same arithmetic and produce the same longs. The only observable change is that a result which used to be silently wrong now raises ArithmeticException. Nothing in the calling code should rely on the wrapped value. The test class reads results through toDouble, which is untouched.

A test should pin down both sides of the edge. new Fractional(1e16) should throw ArithmeticException. deserialize(Long.MAX_VALUE).add(deserialize(1)) and deserialize(Long.MIN_VALUE).subtract(deserialize(1)) should throw. deserialize(Long.MAX_VALUE - 1).add(deserialize(1)).serialize() should equal Long.MAX_VALUE. deserialize(Long.MAX_VALUE).calculatePercentage(200) should throw rather than return a negative amount. Ordinary cases such as new Fractional(118).calculateVat(18) giving 18, and new Fractional(0.18) serializing to 180, should keep passing unchanged, to show the rounding behaviour did not move.

@@ -6,7 +6,9 @@
 /**
  * Immutable exact decimal for amounts and quantities, held in thousandths. Every operation returns
  * a new Fractional, so a value kept elsewhere never changes. Money results of the rate
- * calculations are rounded to the cent (half up); sums and differences stay exact.
+ * calculations are rounded to the cent (half up); sums and differences stay exact. A result whose
+ * count of thousandths does not fit in a long is rejected with an ArithmeticException instead of
+ * wrapping around to an unrelated (often negative) amount.
  */
 public class Fractional {
 
@@ -30,13 +32,28 @@
 
     /**
      * Rounded half up to thousandths, read from the double's shortest decimal form (0.18 stays 0.18).
+     *
+     * @throws ArithmeticException if the rounded amount does not fit in the range of thousandths
      */
     public Fractional(double amount) {
-        this.value = BigDecimal.valueOf(amount).setScale(SCALE, RoundingMode.HALF_UP).unscaledValue().longValue();
+        this.value = toThousandths(BigDecimal.valueOf(amount));
     }
 
     private static Fractional of(BigDecimal amount) {
-        return deserialize(amount.setScale(SCALE, RoundingMode.HALF_UP).unscaledValue().longValue());
+        return deserialize(toThousandths(amount));
+    }
+
+    /**
+     * Rounds half up to thousandths and returns their count. Fails instead of keeping only the low
+     * 64 bits when the count does not fit in a long.
+     */
+    private static long toThousandths(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(SCALE, RoundingMode.HALF_UP);
+        try {
+            return rounded.unscaledValue().longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Fractional out of range: " + rounded.toPlainString());
+        }
     }
 
     private BigDecimal toBigDecimal() {
@@ -57,12 +74,32 @@
         return value;
     }
 
+    /**
+     * Exact sum.
+     *
+     * @throws ArithmeticException if the sum does not fit in the range of thousandths
+     */
     public Fractional add(Fractional other) {
-        return deserialize(value + other.value);
+        try {
+            return deserialize(Math.addExact(value, other.value));
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Fractional out of range: "
+                    + toBigDecimal().toPlainString() + " + " + other.toBigDecimal().toPlainString());
+        }
     }
 
+    /**
+     * Exact difference.
+     *
+     * @throws ArithmeticException if the difference does not fit in the range of thousandths
+     */
     public Fractional subtract(Fractional other) {
-        return deserialize(value - other.value);
+        try {
+            return deserialize(Math.subtractExact(value, other.value));
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Fractional out of range: "
+                    + toBigDecimal().toPlainString() + " - " + other.toBigDecimal().toPlainString());
+        }
     }
 
     public Fractional cloneThis() {
@@ -80,6 +117,8 @@
 
     /**
      * rate percent of this amount, to the cent. 100 at 18 gives 18.
+     *
+     * @throws ArithmeticException if the result does not fit in the range of thousandths
      */
     public Fractional calculatePercentage(int rate) {
         return of(toBigDecimal().multiply(BigDecimal.valueOf(rate))
@@ -88,6 +127,8 @@
 
     /**
      * This amount times a factor (0.18 for 18%), to the cent.
+     *
+     * @throws ArithmeticException if the result does not fit in the range of thousandths
      */
     public Fractional calculateAmount(Fractional factor) {
         return of(toBigDecimal().multiply(factor.toBigDecimal()).setScale(2, RoundingMode.HALF_UP));
